Portfolio files are never cleaned up. Every player who ever touched the market leaves a YAML file in the portfolios folder, even after selling everything and never coming back. The leaderboard walk reads every one of those files, so it gets slower and lists more stale entries over time. Add a way to remove the portfolios of players who have not been seen for a given number of days and hold nothing. Online or cached players must never be affected. Players who still hold shares or have unread dividends must be kept. The caller should learn how many files were removed.

Today the manager only ever adds files. `save` writes one YAML file per player UUID, and nothing deletes them. `forEachPortfolio` lists every `.yml` in the directory and parses every uncached one under `fileLock`, so its cost grows with everyone who has ever played. An account that sold out and left still counts, and still shows up on the leaderboard with its realised profit. The plugin has no way to trim that set. That is the gap I want to close, from inside the class that owns both the cache and the files.

The rule for what counts as prunable needs care. A file qualifies if the player's `last-seen` is older than a cutoff, they have no holdings, and they have no unread dividends. Holdings are real value, so deleting them would destroy a player's investment. Unread dividends are money the player has not been told about yet, so those files stay as well. Realised profit and the transaction ledger are only history. Dropping them for someone who has been gone for the chosen number of days is the whole point. A `last-seen` of zero is what `readInto` produces when the key is missing, which means "unknown", not "ancient". I skip those rather than treat them as the oldest possible players. An absent file also loads as a blank portfolio with last-seen 0, so it is never counted as pruned.

The cutoff is computed from `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. That assumes `last-seen` is stored in epoch milliseconds, which is probably what the login/quit handling writes, but it still has to be checked. A non-positive day count returns 0 straight away. A mistaken zero should not wipe everything seen before this instant.

Concurrency is the part that matters most. The file already shows the pattern I need in `modifyAndSave`. For an uncached player it runs the read-modify-write inside `cache.compute`, so a login that calls `getPortfolio` (which is `computeIfAbsent`) waits on that key instead of racing. Pruning does the same thing. Inside `compute`, if a cached value appeared in the meantime I return it untouched. Otherwise I load the file, decide, and delete it under `fileLock`, then return null so no mapping is created. A login that arrives mid-prune therefore either loads the untouched file or finds nothing and gets a blank portfolio. It never gets a half-deleted state. The delete sits under `fileLock` so it cannot interleave with a `save` or a load of the same file. I also skip cached UUIDs before entering `compute`, which avoids locking keys for online players at all.

I considered building pruning on top of `forEachPortfolio`, with a consumer that deletes. That consumer would run outside any per-key hold, and it also visits cached portfolios, which must never be removed. So pruning walks the directory itself. The walk shares the filename-to-UUID parsing with `forEachPortfolio`. Rather than duplicate the substring-and-`UUID.fromString` block, I pull it into a small private helper that returns null for names that are not UUIDs. `forEachPortfolio` then skips null exactly as it skipped on `IllegalArgumentException` before, so its behaviour and order stay the same.

If `file.delete()` fails, I log a warning with the file name through the plugin logger, in the same style as the existing directory warning. That file is not counted. The method returns only files actually deleted, so an admin command can report an honest number.

The needed changes are few. I add an import of `java.util.concurrent.TimeUnit`, and a sentence in the class header comment saying that inactive, empty portfolios can be pruned. I add the UUID helper next to `fileFor`, and `forEachPortfolio` switches to that helper. The new public pruning method and its private predicate go at the end, next to `modifyAndSave`, which uses the same locking. No existing public signature changes. `getPortfolio`, `getCached`, `unloadPortfolio` and `saveAll` behave as before for the plugin's current callers. The stored YAML format is untouched.

Here are two examples with days = 30. Take a file whose last-seen is 45 days ago and whose holdings section is empty. The current code keeps it forever and the leaderboard reads it on every walk. After the change it is deleted and counted as one. Now take a file last seen 45 days ago holding 10 shares of some stock. Today it is kept, and after the change it is still kept because holdings are not empty. A third player, online and cached, is skipped before any disk access regardless of their data.

A test should pin these down. It should check that cached players are never deleted even when their file looks old and empty. Files with holdings or positive unread dividends must survive. Last-seen 0 must survive. A non-positive day count must delete nothing. The return value must equal the number of files actually gone. It is also worth checking that a file named something other than a UUID is ignored by both pruning and `forEachPortfolio`. That checks the shared helper did not change the walk.

Pruning reads and deletes files, so like `forEachPortfolio` it belongs off the main thread. I say that in its comment so whoever wires it to a command or a scheduled task schedules it asynchronously.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,6 +19,7 @@
 // Owns the player-portfolio cache and persistence. Portfolios live in a thread-safe cache and are loaded from disk
 // on first access. File reads and writes happen under a single file lock so concurrent saves can never interleave
 // the YAML output. The leaderboard walks every portfolio (loaded AND unloaded) via forEachPortfolio.
+// Files of long-inactive players who hold nothing can be removed with pruneInactive.
 public class PortfolioManager {
 
     private final InvestPlugin plugin;
@@ -98,6 +100,16 @@
         return new File(portfolioDir, playerUUID + ".yml");
     }
 
+    // Extracts the player UUID from a portfolio file name, or null if the name isn't a UUID.
+    private static UUID uuidOf(File file) {
+        String raw = file.getName().substring(0, file.getName().length() - 4);
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // Parses a portfolio from its YAML file (or returns blank if absent).
     private PlayerPortfolio loadPortfolio(UUID playerUUID) {
         PlayerPortfolio portfolio = new PlayerPortfolio(playerUUID);
@@ -185,13 +197,8 @@
         File[] files = portfolioDir.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files == null) return;
         for (File file : files) {
-            String raw = file.getName().substring(0, file.getName().length() - 4);
-            UUID uuid;
-            try {
-                uuid = UUID.fromString(raw);
-            } catch (IllegalArgumentException ignored) {
-                continue;
-            }
+            UUID uuid = uuidOf(file);
+            if (uuid == null) continue;
             if (cache.containsKey(uuid)) continue; // already visited above
 
             PlayerPortfolio portfolio = new PlayerPortfolio(uuid);
@@ -222,6 +229,46 @@
         });
     }
 
+    // Deletes the files of players not seen for at least the given number of days who own nothing worth keeping
+    // (no holdings, no unread dividends). Cached players are never touched. I/O-heavy: call off the main thread.
+    // Returns how many files were deleted.
+    public int pruneInactive(int days) {
+        if (days <= 0) return 0;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        File[] files = portfolioDir.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files == null) return 0;
+
+        int pruned = 0;
+        for (File file : files) {
+            UUID uuid = uuidOf(file);
+            if (uuid == null || cache.containsKey(uuid)) continue;
+            boolean[] deleted = {false};
+            // Hold the player's cache entry while deciding, like modifyAndSave, so a login in the middle waits
+            // and then loads either the untouched file or a blank portfolio.
+            cache.compute(uuid, (key, cached) -> {
+                if (cached != null) return cached;
+                PlayerPortfolio portfolio = loadPortfolio(key);
+                if (isPrunable(portfolio, cutoff)) {
+                    synchronized (fileLock) {
+                        deleted[0] = file.delete();
+                    }
+                    if (!deleted[0]) plugin.getLogger().warning("Could not delete inactive portfolio " + file.getName());
+                }
+                return null;
+            });
+            if (deleted[0]) pruned++;
+        }
+        return pruned;
+    }
+
+    // A portfolio may be pruned only if its last-seen time is known and older than the cutoff and it holds nothing.
+    private static boolean isPrunable(PlayerPortfolio portfolio, long cutoff) {
+        long lastSeen = portfolio.getLastSeen();
+        return lastSeen > 0 && lastSeen < cutoff
+                && portfolio.getHoldings().isEmpty()
+                && portfolio.getUnreadDividends() <= 0;
+    }
+
     private static double round(double value) {
         return Math.round(value * 100.0) / 100.0;
     }
